The default dialog callback only tells the Unity side the text of the button that was pressed. When a dialog has two buttons with the same label, or when a game localises its labels, the receiver cannot reliably tell which button the player chose. Callers know the button's position when they report it, so the callback should be able to carry that zero-based position as well. Existing calls that pass only the response must keep sending exactly the message they send today, so current Unity handlers keep working.

Today `sendDefaultDialogCallback` builds a JSONObject holding one key, "response", set to the string it is given. It logs the result and sends it to Unity under the message name "DefaultDialogCallback". Callers pass the button label itself, `buttons[0]` for one button and `buttons[1]` for the other. So the only thing that tells the two choices apart on the receiving side is the label text.

That is fragile. If both buttons are labelled "OK", both presses produce `{"response":"OK"}` and Unity cannot tell them apart. Even with distinct labels, the Unity side has to compare against whatever text was shown. That text may be localised or built at runtime, so matching on it spreads label knowledge into game code that only wants to know "first or second button". The caller already knows the index, since it picks the label out of an array by position, so the information exists. It just never reaches the message.

I want a second public overload that takes a zero-based button index next to the response and adds it to the message under a new key, "buttonIndex". The existing two-argument method must stay and must keep its output byte for byte. Handlers that read only "response" will ignore an extra key, but callers who don't opt in should not suddenly send a different shape. So the two-argument method leaves the key out entirely instead of writing some default like 0 or -1.

The code suggests two other approaches. One is to change the existing method to always include an index. That would change the message every current caller sends, and it would need the signature changed at every call site. The other is to put the index inside the response string. That would break any handler that compares the response to a label. A separate overload plus a private helper that builds and sends the object keeps one code path for the JSON, the logging and the `Unity.send` call. The helper takes the response and an int. A sentinel constant, `NO_BUTTON_INDEX` at -1, means "leave the key out". The two-argument method passes that sentinel, and the three-argument method passes the caller's index. The helper drops the unused `Context` because none of the existing code here uses it. The public signatures keep it so they match `sendCurrentPushMessage` and `sendPushMessages`, which also take a `Context`.

A negative index passed to the new overload is a caller bug. Silently treating it as "absent" would hide that bug, because -1 would then quietly produce a response-only message. So the public overload throws IllegalArgumentException for any index below zero, and only the two-argument path can reach the sentinel. There is no upper bound check. The messenger has no idea how many buttons the dialog had, and any non-negative position is meaningful to the receiver.

The new `put` of an int sits inside the same try block as the response `put`, so a JSONException is handled as before: logged through `LogUtils.e`, with the object still sent. The file header comment currently says three methods wrap their payload under a single key, and lists "response" as the dialog callback's key. That stops being fully true once the dialog message can carry a second key, so the comment needs a sentence about the optional "buttonIndex". The new key name gets a constant next to `TAG`, with a comment explaining that it is only written when a caller supplies an index.

Here are two examples. With response "OK" through the existing two-argument call, the message is `{"response":"OK"}` today and stays `{"response":"OK"}`. With response "OK" and index 1 through the new overload, the message becomes an object holding both "response":"OK" and "buttonIndex":1. On Android this is probably serialised in insertion order, with response first. A second button also labelled "OK" would send index 0, so the two presses are now distinguishable. Calling the new overload with index -1 throws instead of sending.

Callers that want this will later switch from passing `buttons[1]` alone to passing `buttons[1]` and 1. That is outside this class, and the current calls compile and behave unchanged. The Unity-side handler probably needs to learn to read "buttonIndex" if it is present, and to fall back to the label when it is absent.

A test should check several things. The two-argument call produces JSON with exactly one key, "response". The three-argument call with 0 includes "buttonIndex" equal to 0, which confirms that zero is not mistaken for "absent". A negative index throws IllegalArgumentException and nothing is sent. A null response still leaves "response" out, as `JSONObject.put` with a null value does today, while the index is still written.

@@ -1,8 +1,10 @@
 /*
  * Packs push and dialog data into JSON strings and forwards each one to Unity.send under a fixed
  * message name. Three methods wrap their payload under a single key (currentPushMessage, response,
- * notifications), while sendPushMessage sends the converted extras as they are. A JSONException
- * while building is logged and the object is still sent without the failed key.
+ * notifications), while sendPushMessage sends the converted extras as they are. The dialog
+ * callback may additionally carry a zero-based buttonIndex when the caller supplies one; without
+ * it the dialog message holds only the response key. A JSONException while building is logged and
+ * the object is still sent without the failed key.
  */
 package com.landetor.plugin;
 
@@ -22,6 +24,11 @@
 public class GOWMessenger {
     private static String TAG = GOWMessenger.class.getSimpleName();
 
+    // Key for the zero-based position of the pressed dialog button. It is only written when a
+    // caller passes an index, so the response-only dialog message keeps its existing shape.
+    private static final String KEY_BUTTON_INDEX = "buttonIndex";
+    private static final int NO_BUTTON_INDEX = -1;
+
     public static void sendCurrentPushMessage(Context context, JSONObject json) {
         JSONObject messageJson = new JSONObject();
         try {
@@ -35,9 +42,27 @@
     }
 
     public static void sendDefaultDialogCallback(Context context, String response) {
+        sendDialogCallback(response, NO_BUTTON_INDEX);
+    }
+
+    /**
+     * Sends the dialog callback together with the zero-based position of the pressed button, so
+     * the receiver can tell buttons apart even when their labels are equal.
+     */
+    public static void sendDefaultDialogCallback(Context context, String response, int buttonIndex) {
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException("buttonIndex must not be negative: " + buttonIndex);
+        }
+        sendDialogCallback(response, buttonIndex);
+    }
+
+    private static void sendDialogCallback(String response, int buttonIndex) {
         JSONObject messageJson = new JSONObject();
         try {
             messageJson.put("response", response);
+            if (buttonIndex != NO_BUTTON_INDEX) {
+                messageJson.put(KEY_BUTTON_INDEX, buttonIndex);
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG, e);
         }
